The next-knowledge-point and next-chapter click events report only the course, so analytics cannot tell where the learner moved to. Let callers also report the id of the target knowledge point or chapter. Existing calls that pass only a course id must keep sending exactly what they send now.

Both nextknowlClick and nextcharpterClick take a course id, put it in the map under course_id and send nothing else. The comment in the first one admits that the event does not say which knowledge point comes next. The gap is in the signatures: a screen that knows the target has no way to hand it over, so every such click within one course produces the same parameters.

I want a second form of each method that also takes the target id, with the course-only form forwarding to it. Changing the existing signatures would break any caller that passes one argument, and such callers probably exist and would have to be checked. Copying each body into a separate method would leave two places assembling the same event name. Forwarding keeps one body per event. For the keys I use knowledge_id and lesson_id, the ones selectChapterClick sends for a knowledge point and a chapter, so that a selection and a move onward can be matched on the same fields.

The forwarded call has no target, so it passes null, and the extra key must then be absent rather than present with a null value. That is why the put sits behind a check: without it, old calls would start sending an additional entry. An empty string is not treated as missing; it goes out as given. The comment about sending only the course id becomes false and has to be reworded, while the event names stay as they are.

Today nextknowlClick("c1") sends a map holding only course_id=c1, and it still does afterwards. The new call nextknowlClick("c1", "k7") sends course_id=c1 and knowledge_id=k7 under edu_mobileclass_practice_nextknowl_click. Likewise, nextcharpterClick("c1", "ch3") adds lesson_id=ch3. A test should pin both maps for each event, and in particular that the course-only call has no knowledge_id or lesson_id key at all, since looking up the value alone would not distinguish an absent key from a null one.

@@ -118,11 +118,23 @@
      * @param courseId
      */
     public static void nextknowlClick(String courseId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("course_id", courseId);
-        StringBuilder builder = new StringBuilder();
-        // Produces edu_mobileclass_practice_nextknowl_click; only the course id is sent, not which
-        // knowledge point comes next.
+        nextknowlClick(courseId, null);
+    }
+
+    /**
+     * 下一个知识点
+     * @param courseId
+     * @param sectionId
+     */
+    public static void nextknowlClick(String courseId, String sectionId) {
+        Map<String, String> operateParamMap = new HashMap<>();
+        operateParamMap.put("course_id", courseId);
+        // Same keys as selectChapterClick; left out when the target is not given.
+        if (sectionId != null) {
+            operateParamMap.put("knowledge_id", sectionId);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Produces edu_mobileclass_practice_nextknowl_click.
         builder.append(EVENT_PREFIX_DOMAIN).append("_")
                 .append(EVENT_PREFIX_COMPONENT).append("_")
                 .append(EVENT_PREFIX_PRACTICE).append("_")
@@ -136,8 +148,20 @@
      * @param courseId
      */
     public static void nextcharpterClick(String courseId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("course_id", courseId);
+        nextcharpterClick(courseId, null);
+    }
+
+    /**
+     * 下一个章节
+     * @param courseId
+     * @param chapterId
+     */
+    public static void nextcharpterClick(String courseId, String chapterId) {
+        Map<String, String> operateParamMap = new HashMap<>();
+        operateParamMap.put("course_id", courseId);
+        if (chapterId != null) {
+            operateParamMap.put("lesson_id", chapterId);
+        }
         StringBuilder builder = new StringBuilder();
         // Produces edu_mobileclass_practice_nextcharpter_click, with the action word spelled as
         // written.
